Every tap on a quick-pick cell, whether it selects, deselects or is rejected, ends with a redraw of the whole list. Every visible cell reloads its image and works out its size again, even though at most the badge numbers changed. A rejected video tap (file missing or over the size limit) also tells the check-changed listener that something changed when nothing did.

Wanted:
- After an accepted tap, only the cells whose badge number actually changes are refreshed, and only their badge is touched.
- A rejected tap leaves the list and the listener alone.

Today a tap goes through InnerOnClickListener.onClick. It either removes the item's path from mPhotoQuickChooseCheckedList, or runs the checks and appends the path. It then calls the optional mOnCheckChangedListener and finishes with notifyDataSetChanged. That last call makes the RecyclerView rebind every row it has attached, and a full bind is expensive here.

A full onBindViewHolder does a lot of work per row:
- It may build a File for the thumbnail path.
- It calls caculateImageSize, which decodes the bitmap bounds from disk.
- That in turn calls caculateScaleDependOnRotateAngle, which opens an ExifInterface. For any path containing ".thumbnails" it also goes through findViews, which runs two ContentResolver queries.
- Finally it builds a new IMImageViewConfig and calls setImageUrl again.

All of that runs on the main thread, for every visible cell, on every tap. Yet the only thing a selection toggle can change about a cell is the badge text and its background.

The second flaw is in the rejection paths. When checkIfVideoExist or checkMaxSizeIfVideo returns true, the code shows a toast and then falls out of the if/else chain. So it reaches the listener call and notifyDataSetChanged, just like an accepted change. The comment in that branch even says so: toast rejections still fall through, and only the cap case returns early. A listener that, say, updates a "send (n)" button is told about a change that did not happen. The list is also redrawn for nothing. The cap branch already does the right thing by returning, so the two video branches should behave the same way.

For the refresh I want to work out exactly which rows need a new badge. A row's badge depends only on the position of its image path in mPhotoQuickChooseCheckedList. So if I take a copy of that list at the start of onClick and compare, for every item, the old index with the new index, the rows that differ are exactly the rows whose badge changed.

After an add, that is just the tapped row, going from -1 to the new last index. After a removal at index r, it is the tapped row, going to -1, plus every row whose path sat after r, each shifting down by one. Comparing indexOf on both lists covers both cases without special-casing either. It also covers the case where the same path appears in more than one row, since each such row compares on its own.

I run the comparison after the listener call rather than before it. Then if the listener itself changes the checked list, the rows it affects are still picked up.

The cost of the comparison is small. indexOf on a list capped at mMaxCount entries (nine by default) is cheap, and one pass over imageItemList is far less work than the bitmap and content-provider calls it replaces. I guard against imageItemList being null, the same way getItemCount already treats it.

For the rows that do change, notifyItemChanged alone would still trigger a full bind, so I pass a payload. RecyclerView hands payloads to the three-argument onBindViewHolder. I override that method:
- When the payloads contain the selection marker, it only redraws the badge.
- Otherwise it delegates to the existing two-argument bind, so every other refresh the caller triggers behaves as today.

With a payload, the default item animator can probably reuse the same holder instead of cross-fading a copy. That also avoids a flicker on the thumbnail.

To share the badge code between both bind paths, I move the existing contains/indexOf block into a small bindSelectState method. Its behaviour is unchanged: blue circle background and 1-based index when the path is selected, no background and empty text otherwise.

I considered keeping notifyDataSetChanged and instead caching image sizes per path, so that a full rebind gets cheaper. That treats the symptom. Rows would still reload images and the listener problem would remain. I also considered calling notifyItemRangeChanged from the removed index to the end. But selected rows are not contiguous in the adapter, since selection order has nothing to do with list order. That range would include many unchanged rows while still missing changed rows that sit before the removed index. The per-row comparison is precise and simple.

The partial refresh has one thing to check: each row's click listener is created during a full bind and captures the row's position and ImageItem. With notifyDataSetChanged gone, unchanged rows keep their old listeners, and changed rows also keep theirs because the payload bind does not replace them. That is correct as long as imageItemList itself does not change. The adapter never changes that list. If the owner replaces or reorders its contents, it presumably calls notifyDataSetChanged itself, which gives empty payloads and therefore full binds with fresh listeners. The comment in onBindViewHolder that says onClick ends with notifyDataSetChanged becomes false and needs rewording. So do the rejection comment in onClick and the last sentence of the class header comment.

Example one: checked list [A, B, C], and the adapter holds paths A, X, B, C, Y at positions 0 to 4.
- Today, tapping A removes it, the listener fires, and all five rows (if visible) decode bounds, read EXIF and reload images. Afterwards they show "", "", "1", "2", "".
- With the new lines, the snapshot is [A, B, C] and the list after is [B, C]. A goes 0 to -1, B goes 1 to 0, C goes 2 to 1, and X and Y stay -1. Only positions 0, 2 and 3 get a payload refresh, ending with the same badges "", "1", "2". Positions 1 and 4 are untouched and nothing is decoded or reloaded.

Example two: the tapped item is a VideoItem in the helper's video list whose video file no longer exists.
- Today the toast "视频不存在或者视频被上传到云端" appears, then onCheckChanged fires and the whole list redraws, though the checked list is unchanged.
- With the new lines the toast appears and onClick returns at once. The listener is not called, nothing is refreshed, and the checked list stays as it was.

The over-25M case behaves the same way. The cap case already returned and keeps doing so.

The scroll behaviour on an accepted add, the order of the checks, the toast texts, mMaxCount, mMaxToast and the size limit all stay as they are. Callers constructing the adapter or setting the listener need nothing new. The only difference a caller can notice is that onCheckChanged is no longer called after a rejected video tap.

A test should pin down three things:
- A removal from the middle of the selection notifies exactly the removed row and the rows selected after it, each with the selection payload.
- An add notifies only the tapped row.
- A missing or oversized video neither calls the listener nor changes the checked list.

A bind carrying the payload should leave the image view's layout params and image config untouched and only change the badge.

@@ -4,7 +4,8 @@
  * Selection state is the caller's checkedList of image paths, which the click listener changes in
  * place. Each selected cell shows its 1-based position in that list. Video items get a duration
  * bar sized to the image. A video is rejected when its file is missing or over the size limit.
- * Every accepted change notifies the optional listener and redraws the whole list.
+ * Every accepted change notifies the optional listener and rebinds only the rows whose badge
+ * number changed, touching just the badge; a rejected tap changes nothing and notifies no one.
  */
 package com.alibaba.mobileim.kit.chat.widget.qucikpick;
 
@@ -49,6 +50,11 @@
 	 * uses strict greater-than.
 	 */
 	private static final int MAX_VIDEO_SIZE_LIMITED = 26214400; // 25M限制
+	/**
+	 * Payload for rows whose badge number changes; a bind carrying it updates only the badge and
+	 * skips reloading and resizing the image.
+	 */
+	private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 	private int windowWidth;
 	private Context mContext;
 	private RecyclerView mRecyclerView;
@@ -105,6 +111,18 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position,
+			List<Object> payloads) {
+		// A selection-only refresh touches the badge alone, so the image is neither reloaded
+		// nor measured again; any other bind takes the full path.
+		if (payloads != null && payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+			bindSelectState(holder, imageItemList.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final ImageItem imageItem = imageItemList.get(position);
 		String url = imageItem.getImagePath();
@@ -124,22 +142,9 @@
 			holder.contentImageView.setImageUrl(config);
 		}
 		
-		// Selection is matched on getImagePath, not on the loaded url, so using a thumbnail does
-		// not affect it. An item at index 2 of the list shows "3".
-		if (mPhotoQuickChooseCheckedList != null
-				&& mPhotoQuickChooseCheckedList.contains(imageItem
-						.getImagePath())) {
-			holder.selectStateBtn
-					.setBackgroundResource(R.drawable.aliwx_chatting_quick_pick_blue_circle_bg);
-			holder.selectStateBtn.setText(""
-					+ (mPhotoQuickChooseCheckedList.indexOf(imageItem
-							.getImagePath()) + 1));
-		} else {
-			holder.selectStateBtn.setBackgroundDrawable(null);
-			holder.selectStateBtn.setText("");
-		}
-		// A new listener is made on each bind so it holds this row's position and item; onClick
-		// ends with notifyDataSetChanged, which rebinds rows and refreshes them.
+		bindSelectState(holder, imageItem);
+		// A new listener is made on each full bind so it holds this row's position and item;
+		// onClick refreshes changed rows with a selection payload, which keeps this listener.
 		InnerOnClickListener listener = new InnerOnClickListener(position,
 				imageItem, holder.selectStateBtn);
 		holder.contentImageView.setOnClickListener(listener);
@@ -156,6 +161,23 @@
 			holder.videoTipLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	// Selection is matched on getImagePath, not on the loaded url, so using a thumbnail does
+	// not affect it. An item at index 2 of the list shows "3".
+	private void bindSelectState(ViewHolder holder, ImageItem imageItem) {
+		if (mPhotoQuickChooseCheckedList != null
+				&& mPhotoQuickChooseCheckedList.contains(imageItem
+						.getImagePath())) {
+			holder.selectStateBtn
+					.setBackgroundResource(R.drawable.aliwx_chatting_quick_pick_blue_circle_bg);
+			holder.selectStateBtn.setText(""
+					+ (mPhotoQuickChooseCheckedList.indexOf(imageItem
+							.getImagePath()) + 1));
+		} else {
+			holder.selectStateBtn.setBackgroundDrawable(null);
+			holder.selectStateBtn.setText("");
+		}
 	}
 
 	private void caculateImageSize(String imagePath, ImageView imageView) {
@@ -335,20 +357,26 @@
 
 		@Override
 		public void onClick(View v) {
+			// Order before this tap; rows whose badge number differs afterwards are the only
+			// ones refreshed.
+			ArrayList<String> checkedBefore = new ArrayList<String>(
+					mPhotoQuickChooseCheckedList);
 			// Tapping a selected item removes its path, so the refresh below renumbers the
 			// remaining badges.
 			if (mPhotoQuickChooseCheckedList.contains(imageItem.getImagePath())) {
 				mPhotoQuickChooseCheckedList.remove(imageItem.getImagePath());
 			} else {
-				// Checks run in this order: missing file, then size, then the cap. Toast
-				// rejections still fall through to the listener and the refresh. Only the cap case
-				// returns early.
+				// Checks run in this order: missing file, then size, then the cap. Every
+				// rejection shows its toast and returns early, so the listener is not called
+				// and no row is refreshed.
 				if (checkIfVideoExist(imageItem)) {
 					IMNotificationUtils.getInstance().showToast("视频不存在或者视频被上传到云端",
 							mContext);
+					return;
 				} else if (checkMaxSizeIfVideo(imageItem)) {
 					IMNotificationUtils.getInstance().showToast("视频大小不能超过25M",
 							mContext);
+					return;
 				} else {
 					// With the default cap of 9 and nine items selected, a tenth tap shows the
 					// formatted message and changes nothing.
@@ -375,8 +403,27 @@
 			if (mOnCheckChangedListener != null) {
 				mOnCheckChangedListener.onCheckChanged();
 			}
-			notifyDataSetChanged();
-
+			notifySelectionChanged(checkedBefore);
+
+		}
+	}
+
+	/**
+	 * Refreshes, with a selection payload, every row whose 1-based badge differs from what it was
+	 * under checkedBefore: the tapped row and, after a removal, the rows selected later than it.
+	 * Rows keep their images and sizes.
+	 */
+	private void notifySelectionChanged(List<String> checkedBefore) {
+		if (imageItemList == null) {
+			return;
+		}
+		for (int i = 0; i < imageItemList.size(); i++) {
+			String path = imageItemList.get(i).getImagePath();
+			int oldIndex = checkedBefore.indexOf(path);
+			int newIndex = mPhotoQuickChooseCheckedList.indexOf(path);
+			if (oldIndex != newIndex) {
+				notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED);
+			}
 		}
 	}
 
